On the storage-analysis screen, the usage ring jumps straight to its new value whenever the usage percent arrives. On a first load the arc simply appears, and after a reload it snaps from one length to another, so a change in usage is easy to miss. Please make the ring move smoothly from the percent it currently shows to the new one, taking longer for bigger changes. If a newer value arrives while the ring is moving, it should carry on from where it is. The percent text should still update immediately, and the ring must end on the same value as today.

Today updatePercent does two things with the pair it receives. It writes usage.second into percentText, and it turns usage.first into a float that goes straight to circleView.setProgressCircle. That single call is the whole transition, so nothing here produces any value between the old arc and the new one. Unless the ring view animates by itself, which I still have to check, the arc changes length in one step.

This matters most on a reload. The comment on the groups list says that a reload replaces the groups, so a fresh percent probably follows each time. If usage falls from 40 to 31, the user sees one arc and then another, with nothing to link the two. A ring that moves between them shows the direction and the size of the change, which is what this screen is for.

To move the ring I need to know where it stands, and the fragment does not record that at the moment. I could ask circleView for its progress, but I only know that it accepts a value through setProgressCircle, not that it offers a getter. So I keep the value in the fragment as drawnPercent. All drawing goes through one small function, drawRing, which stores the percent and passes it to the view, and that keeps the field and the ring in agreement.

The movement itself is a ValueAnimator from drawnPercent to the target, with drawRing called on each update. An ObjectAnimator on the view would need a property with a matching setter type, and I would be guessing at the class behind circleView. A ValueAnimator only relies on the call that updatePercent already makes with a Float. I also prefer this to changing the ring view, because other screens may use that view and may want it to change at once.

The pulse animation should stay separate. pulseAnimator belongs to the banner and loops until the view goes away, whereas a ring sweep ends by itself and gets replaced when new data comes in. Putting both into one AnimatorSet would tie together two lifetimes that have nothing in common. A nullable ringAnimator next to pulseAnimator is simpler.

A fixed duration would make a one-percent change crawl or a full sweep rush, so the time follows the distance at 8 ms per percent, held between 200 and 800 ms. A move from 0 to 100 takes 800 ms, and any move of 25 percent or less takes 200 ms. The upper limit also covers a percent above 100, should the calculation ever return one.

Take a fresh screen that receives 40 with its text. Under the present lines, setProgressCircle gets 40 once and the arc appears at that length. Under the new lines the text is set at the same moment as before, the distance is 40, and the ring sweeps from 0 to 40 in 320 ms.

Now suppose the next value is 2.3. The existing rule raises a non-zero percent below 5 to 5, so the present code jumps from 40 to 5. The new code applies the same rule first and only then starts the sweep, so the target is still 5, the distance is 35 and the move takes 280 ms. Applying the rule to every intermediate value instead would make a sweep from 0 start with a jump to 5, so it belongs on the target only. The comment there has to say that the ring ends at 5, because it can pass through smaller values on the way.

A new percent can arrive before the last sweep has finished, for example when a refresh follows soon after the first load. Cancelling a ValueAnimator leaves the last drawn value in place, so starting the next one from drawnPercent carries on without a jump. If the ring is at 18 on its way to 40 and 42 arrives, the distance is 24, which gives 192 ms and is raised to the 200 ms minimum. Without the cancel, two animators would write different values to the same ring.

When the target equals drawnPercent there is nothing to animate, so I draw the value once and stop. A usage of 0 on a fresh screen takes this path, and so does a reload that changes nothing. I write the test as distance > 0f rather than as an equality check, so that a NaN percent, if one ever came through, is also passed straight to the view as it is today. The value after it would then be drawn directly too, instead of being interpolated from NaN.

The last frame deserves care. A float interpolation computes the start plus a fraction of the difference, and rounding can leave the result very slightly off the target when the start is not 0. The listener therefore draws the target itself once animatedFraction reaches 1. The ring then rests on exactly the value that updatePercent passes to it today, and an unchanged reload really does count as a distance of zero.

The life of the view needs two small additions. onDestroyView already cancels the pulse before calling super, and the sweep has to stop at the same point so that it does not keep drawing for a view that is being torn down. In initViews, where the ring's colours are set up, drawRing(0f) puts the ring and the field back to an empty start. Otherwise the fragment could keep drawnPercent from an earlier view while the new ring is empty, and the first sweep would begin at the wrong place.

The percent text is not animated. It arrives as a ready CharSequence, and counting up to it would mean parsing or rebuilding text that is formatted elsewhere. Setting it at once also means that the exact figure can be read while the ring is still moving. For callers, newInstance keeps its signature, so AnalyzeCategoryFragment still opens this screen with a type and a group list as it does now. updatePercent still takes the same pair, and the only difference it makes is that the ring reaches its final value a little later.

StorageAnalysisTest takes the binding of this screen, so I have to check whether it reads the ring immediately after loading. If it does, it must let the main looper run until the sweep ends. New tests should pin down that the text changes immediately, that 40 ends at 40, and that 2.3 ends at 5 while 0 stays at 0. They should also cover a second value that arrives mid-sweep, where the ring must continue from its current percent, and a view destroyed during a sweep, after which no further progress may be drawn.

@@ -12,6 +12,7 @@
 import app.misc.common.AnalyzeItemAction
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,27 @@
 import com.exfile.explorer.filemanager.fileexplorer.R
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 class AnalyzeCategoryFragment2 : BaseFileFragment<HomeAnalyzeCategoryFragmentBinding>() {
 
     companion object {
+        /**
+         * Time the usage ring takes for each percent it moves, before the two limits below are
+         * applied. A sweep from 0 to 100 percent takes 800 ms.
+         */
+        private const val SWEEP_MS_PER_PERCENT = 8L
+
+        /**
+         * Keeps a move of only a few percent long enough to be noticed.
+         */
+        private const val MIN_SWEEP_MS = 200L
+
+        /**
+         * Caps the sweep, also for a percent above 100.
+         */
+        private const val MAX_SWEEP_MS = 800L
+
         /**
          * Packs the group list under "KEY_DATA" and the type under "KEY_DATA_TYPE"; every reader
          * of the type falls back to PHOTO when that key is missing.
@@ -66,6 +84,16 @@
      * so an infinitely repeating animation does not outlive the view.
      */
     private var pulseAnimator = AnimatorSet()
+    /**
+     * Moves the usage ring to its latest percent. Null until the first sweep; cancelled when a
+     * newer percent arrives and in onDestroyView.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
+     * The percent the ring is drawn at right now, also in the middle of a sweep, so the next sweep
+     * can start from there. Only drawRing writes it.
+     */
+    private var drawnPercent = 0f
     /**
      * Shared by initViews, onGroupsLoaded and initObservers; both fill paths clear it first, so a
      * reload replaces the groups instead of appending duplicates.
@@ -236,6 +264,9 @@
             setStrokeColor(R.color.color_grey_eee)
             setBackgroundCircleColor(R.color.color_white)
         }
+        // The ring of a new view starts empty, so drawnPercent must not keep the value of an
+        // earlier view.
+        drawRing(0f)
         mBinding?.dataDataText?.text = sizeText
         // The unit stays "B" until the all-file branch in initObservers replaces both the number
         // and the unit with the formatted total.
@@ -310,6 +341,9 @@
         // Cancelled before the base teardown so the looping scale animation stops touching the
         // banner button of a destroyed view.
         pulseAnimator.cancel()
+        // A sweep ends by itself, but it may still be under way when the view goes.
+        ringAnimator?.cancel()
+        ringAnimator = null
         super.onDestroyView()
     }
 
@@ -497,17 +531,55 @@
 
     /**
      * Expects a pair whose first value is a Number percent and whose second is the CharSequence
-     * shown as the percent text.
+     * shown as the percent text. The text changes at once, while the ring sweeps to the percent.
      */
     fun updatePercent(usage: Pair<Any?, Any?>) = mBinding?.run {
         percentText.text = usage.second as CharSequence
         var percent = (usage.first as Number).toFloat()
-        // A small non-zero usage is drawn as at least 5 percent so it stays visible
+        // For a small non-zero usage the ring ends at 5 percent so it stays visible
         if (percent < 5f) {
             // For example 2.3 becomes 5, while 0 stays 0 and 40 stays 40.
             if (percent > 0) percent = 5f
         }
-        circleView.setProgressCircle(percent)
+        sweepRingTo(percent)
+    }
+
+    /**
+     * Moves the ring from the percent it shows now to the target. A sweep that is still running is
+     * replaced, and the new one carries on from the point the old one had reached.
+     */
+    private fun sweepRingTo(target: Float) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        val start = drawnPercent
+        val distance = abs(target - start)
+        if (distance > 0f) {
+            ringAnimator = ValueAnimator.ofFloat(start, target).apply {
+                // For example 40 percent takes 320 ms, while 10 percent is raised to 200 ms.
+                duration = (distance * SWEEP_MS_PER_PERCENT).toLong()
+                    .coerceIn(MIN_SWEEP_MS, MAX_SWEEP_MS)
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // The last frame draws the target itself, so float rounding cannot leave the
+                    // ring slightly beside it.
+                    val finished = animator.animatedFraction >= 1f
+                    drawRing(if (finished) target else animator.animatedValue as Float)
+                }
+                start()
+            }
+        } else {
+            // Nothing to sweep, for example after a reload that did not change the usage.
+            drawRing(target)
+        }
+    }
+
+    /**
+     * Every change of the ring's progress goes through here, so drawnPercent always matches what
+     * the ring shows.
+     */
+    private fun drawRing(percent: Float) {
+        drawnPercent = percent
+        mBinding?.circleView?.setProgressCircle(percent)
     }
 
     fun reopenSelf() {
